The tests for event tracking, help pages and tickets check each feature against a single value: one character, one numbered help page, one stored bug ticket. A value that sticks after its first use, or a page number that is ignored, would go unnoticed. Please cover a second value in each area: events after the player switches character, two different numbered help pages with their own content, and a suggestion filed after a bug. The quest event should also be checked for the user and character it belongs to. All existing checks must keep their strength.

The weakness I see is the same in three places: each area is exercised with one value, so the tests cannot tell a value that is passed through from one that is fixed or left over. In the tracking test, the only full check of who an event belongs to is made on the login event. The quest event that follows it is compared only by name and quest number, even though the same current character should apply to it.

Take the quest event as a concrete case. Under the present lines, an event stored with quest 7 but with level 0 and no character still gives "tsdk.quest_complete 7", and the assertion passes. With the new line, the same event would yield a sender text ending in "null 0", which differs from the expected user id followed by "role-1 12", so the test fails. That closes the smaller gap without touching the comparison of name and quest number.

The larger gap in tracking is a change of character. The present assertions expect role-1 at level 12 and nothing else, so a platform that kept the first reported character for good would satisfy them. I want a separate test that reports role-1 at level 12, sends a quest event, then reports role-2 at level 3 and sends another. The expected senders are the user id with "role-1 12" and the user id with "role-2 3". A stuck character would give "role-1 12" twice and fail on the second comparison.

Timing matters there. Events are sent asynchronously, so if I switched character immediately after the first call, that event might be put together after the switch, depending on when the platform reads the character. I do not want the test to rule on that, because nothing in these lines promises either answer. Waiting until one event is stored before reporting the second character removes the question, and waiting for two afterwards makes it safe to read both entries.

For help pages, the present setup registers page 7 only and opens the index and then page 7. The address comparison does include the page path, but with one number in play a hard-wired 7 would look right. The content check is weaker still: it only wants the response to start with "<html>", which any of the pages can satisfy. If the server answered the page 8 address with the text of page 7, a test that kept only the present content check would accept it.

So I register a page 8 beside page 7 and open it last. The most recently started intent comes back first, which means the loop has to run page 8, page 7, index, and the comment explaining that order has to say so. In the loop I keep the "<html>" check and, for numbered pages, also require the text "Page " followed by the number taken from the path. For "page/8/en.html" that is "Page 8", and for "page/7/en.html" it is "Page 7". The index is exempt, since its text is not set up in these lines and I would be guessing at it.

I considered a separate test for the second page, but the loop already carries the steps for opening, loading and closing, and one more entry runs them all again. A copy would repeat that sequence for no gain. For the character switch and the second ticket I choose the opposite: the existing tests end in exact counts or fixed positions, and adding further events or tickets to them would blur what those numbers mean.

The ticket test has the same shape as the others: the stored ticket it reads is a bug, and it is expected as type 1 with its content, contact and user id. A platform that sent type 1 for everything would pass that comparison. The new test files a bug and then a suggestion with different content, and waits for the answer to the first before sending the second so the order in the stored list is settled. I then compare the bug with type 1 and its text, the suggestion with its own text, and require the two types to differ. I do not write down a number for the suggestion, because these lines only state the one for a bug.

Both new tests need the same joined texts that the present assertions build by hand, so I pull those into two small private helpers: one for the user, character and level of an event, the other for the content, contact and user of a ticket. The existing login and bug assertions use them too, and the strings they compare come out the same: the login line is still event name, nickname, user id, character and level, and the ticket line is still type, content, contact and user id. No check is lost in that step.

Two assumptions remain to be checked when the tests run. The new tests count stored events and tickets from zero, so they rely on each test getting a fresh server; the present assertion of exactly one ticket suggests that this is probably the case. They also rely on the ticket callback giving a plain "ok" on success. Nothing outside the tests changes, so the only visible effect is two more test cases and stricter tracking and help page tests.

@@ -7,6 +7,7 @@
 package com.rendatix.tsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,16 @@
 /** T7 track events and report game data, T8 help pages, T9 tickets. */
 public class TrackHelpTicketTest extends TsdkTestBase {
 
+    /** Whom an event was sent for: openId, gameUid and gameLevel. */
+    private static String eventSender(JSONObject event) {
+        return event.getIntValue("openId") + " " + event.getString("gameUid") + " " + event.getIntValue("gameLevel");
+    }
+
+    /** What a stored ticket says and who filed it: content, contact and openId. */
+    private static String ticketText(JSONObject ticket) {
+        return ticket.getString("content") + " " + ticket.getString("contact") + " " + ticket.getIntValue("openId");
+    }
+
     @Test
     public void t7EventsCarryUserAndCharacter() {
         startGame();
@@ -41,22 +52,42 @@
         await(() -> server.tsdk.events.size() == 2);
         JSONObject login = server.tsdk.events.get(0), done = server.tsdk.events.get(1);
         assertEquals("login Hero " + openId + " role-1 12", login.getString("eventName") + " " + login.getJSONObject("eventParams").getString("nickname")
-                + " " + login.getIntValue("openId") + " " + login.getString("gameUid") + " " + login.getIntValue("gameLevel"));
+                + " " + eventSender(login));
         // A QuestCompletionEvent goes out as "tsdk.quest_complete" with questId in its params.
         assertEquals("tsdk.quest_complete 7", done.getString("eventName") + " " + done.getJSONObject("eventParams").getIntValue("questId"));
+        assertEquals(openId + " role-1 12", eventSender(done));
         // GameDreamer passed the login event on to the shell's role store
         assertEquals("Hero", GDLib.getInstance().getRoleInfo(game, uid).getRoleName());
+    }
+
+    @Test
+    public void t7EventsFollowCharacterSwitch() {
+        startGame();
+        int openId = login();
+        QuestCompletionEvent quest = new QuestCompletionEvent();
+        quest.setQuestId(7);
+        platform.reportGameData("s1", "Server 1", "role-1", "Hero", 12);
+        platform.trackEvent(quest);
+        // The first event must arrive before the switch, or it might be sent for either character.
+        await(() -> server.tsdk.events.size() == 1);
+        platform.reportGameData("s1", "Server 1", "role-2", "Mage", 3);
+        platform.trackEvent(quest);
+        await(() -> server.tsdk.events.size() == 2);
+        assertEquals(openId + " role-1 12", eventSender(server.tsdk.events.get(0)));
+        assertEquals(openId + " role-2 3", eventSender(server.tsdk.events.get(1)));
     }
 
     @Test
     public void t8HelpPages() throws Exception {
         startGame();
         server.tsdk.addHelpPage(TsdkArea.DEMO_APP, "page/7/en.html", "<html><body>Page 7</body></html>");
+        server.tsdk.addHelpPage(TsdkArea.DEMO_APP, "page/8/en.html", "<html><body>Page 8</body></html>");
         platform.openHelp(Platform.LangType.en);
         platform.openHelpPage(Platform.LangType.en, 7);
-        // opened() hands back the most recently started intent first, so page 7 (opened last) is
-        // checked before the index.
-        for (String page : new String[] {"page/7/en.html", "index-en.html"}) {
+        platform.openHelpPage(Platform.LangType.en, 8);
+        // opened() hands back the most recently started intent first, so page 8 (opened last) is
+        // checked first, then page 7, then the index.
+        for (String page : new String[] {"page/8/en.html", "page/7/en.html", "index-en.html"}) {
             Intent intent = opened();
             // Resolving the intent through the package manager shows HelpActivity is the screen
             // that handles it.
@@ -67,7 +98,12 @@
             assertEquals(server.origin() + "/help/" + TsdkArea.DEMO_APP + "/" + page, url);
             try (InputStream in = new URL(url).openStream()) {
                 // The "\\A" delimiter makes Scanner return the whole response as a single token.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().startsWith("<html>"));
+                String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                assertTrue(body.startsWith("<html>"));
+                // A numbered page must show its own number, not that of the other page.
+                if (page.startsWith("page/")) {
+                    assertTrue(body.contains("Page " + page.split("/")[1]));
+                }
             }
             // A link to "webView-action-close" in place of the page must finish HelpActivity.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.replace(page, "webView-action-close"));
@@ -90,7 +126,24 @@
         assertEquals(1, server.tsdk.tickets.size());
         JSONObject t = server.tsdk.tickets.get(0);
         // Type.BUG is sent as type 1, along with the logged-in user's openId.
-        assertEquals("1 Crash on level 3 hero@example.com " + openId,
-                t.getIntValue("type") + " " + t.getString("content") + " " + t.getString("contact") + " " + t.getIntValue("openId"));
+        assertEquals("1 Crash on level 3 hero@example.com " + openId, t.getIntValue("type") + " " + ticketText(t));
+    }
+
+    @Test
+    public void t9TicketsKeepTheirOwnType() {
+        startGame();
+        int openId = login();
+        String contact = "hero@example.com";
+        Rec bug = new Rec(), suggestion = new Rec();
+        platform.getTicketSystem().createTicket(Type.BUG, "Crash on level 3", contact, bug);
+        // Waiting for this answer before filing the next ticket settles the order they are stored in.
+        assertEquals("ok", bug.answer());
+        platform.getTicketSystem().createTicket(Type.SUGGESTION, "Add a map", contact, suggestion);
+        assertEquals("ok", suggestion.answer());
+        await(() -> server.tsdk.tickets.size() == 2);
+        JSONObject first = server.tsdk.tickets.get(0), second = server.tsdk.tickets.get(1);
+        assertEquals("1 Crash on level 3 " + contact + " " + openId, first.getIntValue("type") + " " + ticketText(first));
+        assertEquals("Add a map " + contact + " " + openId, ticketText(second));
+        assertNotEquals(first.getIntValue("type"), second.getIntValue("type"));
     }
 }
